On the adventure list, asking for a route to an item without a valid location only shows a toast and leaves the user on the list. Keep the toast, but also take them to that item's detail screen, so the tap still leads somewhere useful.

Kinds 2 and 3 both turn the tapped item into a HomeSearchPoiSelection and ask hasValidLocation. When it says yes, the multi-route screen starts; when it says no, the handler shows one string resource through showToast and stops. The item itself is still at hand in routeBean at that moment, but nothing is done with it, so the tap is a dead end for any item whose location is missing or unusable.

The detail screen is the natural place to land. Kind 1 already opens it from an item's id, and it needs no coordinates. I considered starting the route screen anyway without a destination, but the existing check is there precisely to prevent that, so I leave the condition alone and only extend its failing branch. The toast stays and is issued first, because otherwise the user would see a different screen from the one asked for with no explanation. The intent is built in each of the two branches, in keeping with how these cases already repeat their route handling; a shared helper would be tidier but would pull in more of the class than this needs.

Take an item with id 42 and no valid location, tapped under kind 2. Today the toast appears and no activity starts. Afterwards the toast appears and HomeAdventureDetailActivity starts with home_adventure_detail_id set to 42. Kind 3 gives the same result for that item, since the two differ only in the boolean given to toPoiSelection. An item with a valid location still goes to HomeMultiRouteActivity and never reaches the new code.

The id has to come from routeBean rather than from the POI selection, and the extra name has to match what the detail screen reads, so a test should check both for each kind, along with the toast. It should also confirm that a valid location starts only the route screen. The comment saying that no screen opens becomes wrong and needs rewording, and the class description should mention the fallback. Pressing back from the detail screen probably returns to the list, which is worth a quick check by hand.

@@ -3,7 +3,8 @@
  * kind above 3, looks up a filter item's id in the activity's area or project list; when a
  * different entry is found, it stores that entry and refreshes the labels and the list. Kind 1
  * opens the detail screen for an item's id. Kinds 2 and 3 convert an item to a POI selection and
- * open multi-route planning only when it has a valid location. Each kind returns Unit.
+ * open multi-route planning only when it has a valid location; otherwise they show a toast and
+ * open the item's detail screen. Each kind returns Unit.
  */
 package unnamed;
 
@@ -85,11 +86,15 @@
                 // Kinds 2 and 3 differ only in the argument to toPoiSelection: true here, false in
                 // kind 3.
                 final HomeSearchPoiSelection searchPoiSelection = routeBean.toPoiSelection(true);
-                // Without a valid location the user sees a toast from a string resource and no
-                // screen opens.
+                // Without a valid location the user sees a toast from a string resource and lands
+                // on the item's detail screen instead of the route screen.
                 if (!searchPoiSelection.hasValidLocation()) {
                     String string = activity.getString(2131952010);
                     activity.showToast(string);
+                    // The same extra as in kind 1, so the detail screen gets this item's id.
+                    Intent detailIntent = new Intent(activity, HomeAdventureDetailActivity.class)
+                            .putExtra("home_adventure_detail_id", routeBean.getId());
+                    activity.startActivity(detailIntent);
                 } else {
                     activity.startActivity(HomeMultiRouteActivity.Companion.a(activity, searchPoiSelection));
                 }
@@ -99,9 +104,13 @@
                 HomeAdventureItemBean routeBean = (HomeAdventureItemBean) obj;
                 int flag = HomeAdventureListActivity.DEFAULT_FLAG;
                 final HomeSearchPoiSelection searchPoiSelection = routeBean.toPoiSelection(false);
+                // As in kind 2, an item without a valid location falls back to its detail screen.
                 if (!searchPoiSelection.hasValidLocation()) {
                     String string = activity.getString(2131952010);
                     activity.showToast(string);
+                    Intent detailIntent = new Intent(activity, HomeAdventureDetailActivity.class)
+                            .putExtra("home_adventure_detail_id", routeBean.getId());
+                    activity.startActivity(detailIntent);
                 } else {
                     activity.startActivity(HomeMultiRouteActivity.Companion.a(activity, searchPoiSelection));
                 }
